RxJava can deliver several failures bundled in one CompositeException, for example when an onError callback itself throws. The global error handler looks only at the bundle, never at what is inside it. A NullPointerException in a bundle is therefore merely logged, although the same exception on its own reaches the uncaught handler, and a bundle of plain network errors is logged as if it were unexpected. Bundled failures should follow the same rules as single ones: any programming error is fatal, and a bundle of only ignorable errors is ignored. The full bundle must still be logged in all other cases, and also before a fatal one.

The handler takes a Throwable, replaces an UndeliverableException with its cause, and then tests the type of the result. IOException, SocketException and InterruptedException return silently. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught handler. Everything else falls through to Timber.e. This is a sensible policy for one failure, but every test looks at the outermost type only.

CompositeException is where that breaks down. RxJava builds one when several failures have to travel together, typically the original error plus the exception thrown by the onError callback that received it. It is a RuntimeException, but none of the types that the handler tests for, so it always ends at Timber.e whatever it contains. The policy is thus skipped in a case where it matters: a callback that breaks while handling an error is usually a plain programming mistake.

Take CompositeException(IOException, NullPointerException). Under the present lines it is not an UndeliverableException, so error stays the composite. The I/O, interruption and programming-error tests are all false, and the composite is logged while the app carries on. A bare NullPointerException in the same place goes to uncaughtException. With the new lines, failures holds both parts, bug is the NullPointerException, the composite is logged, and then the NullPointerException goes to the uncaught handler.

Now take CompositeException(SocketException, IOException). Today it also reaches Timber.e, so two ordinary network failures produce an error log that either of them alone would not. With the new lines bug is null, every part is expected, and the handler returns without logging. A composite of an IOException and some custom RuntimeException has no bug and is not entirely expected, so it is still logged whole with the same message.

I keep the unwrapping of UndeliverableException as it is and put a small step after it that turns the error into a list of failures: the parts of a composite, or the error itself. The type tests then move into two predicates, isExpected and isProgrammingError, which run over that list. The sets of types stay exactly the same, so a single failure gets the outcome it gets today. The two sets do not overlap, so it makes no difference for a single failure that the programming errors are now checked first. For a composite that order does not matter either, because it is ignored only if every part is expected, so one ignorable part cannot hide a bug next to it.

The obvious alternative is to loop over the parts and call the handler again for each one. I decide against it for two reasons. The uncaught handler normally ends the process, so any part after the first programming error might never be recorded. Logging the parts separately would also lose the fact that they belong together, and that link is often what explains the failure. So I judge by the parts but log the composite as one error.

The same concern settles what happens before a crash. Only the programming error itself goes to uncaughtException, because its own type and stack trace make a far clearer crash than a CompositeException would. The composite is logged first, so the error that led up to it is not lost. When the bug is the error itself, the identity check bug !== error skips that log, and a single programming error still goes only to the uncaught handler. If a composite holds two programming errors, the first in its order is handed over and the second remains in the logged composite.

An UndeliverableException without a cause needs some care. The present code then logs with a null error, and I want to keep that. failuresOf returns an empty list for null, and all is true for an empty list, so without the isNotEmpty check the handler would silently drop this case. With the check it falls through to the final Timber.e as before. The comment in invoke and the file header describe the handler, so both have to mention the treatment of composites.

The visible consequence is that some errors that are only logged today will now end the app, which is the point of the request but deserves a release remark. Tests should install a recording uncaught handler on the thread and plant a recording Timber tree. They should pin down both composites above, the same composite wrapped in an UndeliverableException, the mixed one that is only logged, and the order of log and crash. A lone IOException, a lone IllegalStateException and a missing cause should be covered too, to show that single failures keep their outcome.

@@ -1,12 +1,13 @@
 /*
  * In onCreate it publishes itself as the static app, builds the subclass's component, lets the
  * subclass wire dependencies, routes Timber logs to NewRelic and Crashlytics, and installs a
- * global RxJava error handler.
+ * global RxJava error handler, which judges a CompositeException by the failures inside it.
  */
 package analytics.youbora
 
 import android.app.Application
 import android.util.Log
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -57,24 +58,42 @@
 
   object HandleUndeliverable : (Throwable) -> Unit {
     override fun invoke(throwable: Throwable) {
-      // Unwraps UndeliverableException to its cause, ignores I/O, socket and interruption errors,
-      // passes NullPointer, IllegalArgument and IllegalState exceptions to the current thread's
-      // uncaught handler, and logs anything else through Timber.
+      // Unwraps UndeliverableException to its cause and judges the failures it carries: the parts
+      // of a CompositeException, or the error itself. The first programming error goes to the
+      // current thread's uncaught handler. Without one, the error is ignored if every failure is
+      // expected, and logged through Timber otherwise.
       var error: Throwable? = throwable
       if (error is UndeliverableException) {
         error = error.cause
       }
-      if (error is IOException || error is SocketException) {
+      val failures = failuresOf(error)
+      val bug = failures.firstOrNull { isProgrammingError(it) }
+      if (bug != null) {
+        if (bug !== error) {
+          // The uncaught handler usually ends the process, so the whole composite is logged first.
+          Timber.e(error, "Undeliverable exception received")
+        }
+        Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), bug)
         return
       }
-      if (error is InterruptedException) {
-        return
-      }
-      if ((error is NullPointerException) || (error is IllegalArgumentException) || error is IllegalStateException) {
-        Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), error)
+      // The list is empty when an UndeliverableException has no cause; that is still logged.
+      if (failures.isNotEmpty() && failures.all { isExpected(it) }) {
         return
       }
       Timber.e(error, "Undeliverable exception received")
     }
+
+    private fun failuresOf(error: Throwable?): List<Throwable> = when (error) {
+      null -> emptyList()
+      is CompositeException -> error.exceptions
+      else -> listOf(error)
+    }
+
+    // I/O, socket and interruption errors are normal once a stream has been disposed.
+    private fun isExpected(error: Throwable): Boolean =
+      error is IOException || error is SocketException || error is InterruptedException
+
+    private fun isProgrammingError(error: Throwable): Boolean =
+      error is NullPointerException || error is IllegalArgumentException || error is IllegalStateException
   }
 }
